The boundary of a column-based land section is only available as a loose bag of one-block wall segments. Collinear pieces are never joined, there is no order and no notion of closed outlines, and nothing separates the outer wall from the walls around gaps inside the region. Anything that wants to draw or reason about the outline has to rebuild that structure itself. The geometry helpers should also offer the same boundary as ordered, closed outlines, with straight sides merged into single segments and inner gaps flagged. The existing per-block edge list must stay exactly as it is.

Today `boundaryEdges` treats every packed (x, z) key as a unit square and emits one `XZEdge` for each missing face-neighbour. The comment in that loop says so directly: collinear edges are never merged, so a 3-wide straight side gives three edges. The result is in the input set's iteration order, with no orientation and no link between one segment and the next. For the two-column set {(0,-1), (1,-1)} the list holds six edges: two along z = -1, two along z = 0, and one on each end.

That works for a renderer that just strokes every unit segment, and the shimmer renderer does exactly that through the edge cache. It falls short for anything that needs the shape itself. Examples are drawing one line per straight side, walking the wall in order, or telling whether a column set encloses an empty pocket. None of that can be derived from the flat list without redoing the adjacency work. I keep `boundaryEdges` exactly as it is, because callers and the existing test depend on its unit-segment output. I offer two new views next to it: closed outlines (`boundaryLoops`) and a merged edge list built from them (`mergedBoundaryEdges`).

The obvious shortcut is to post-process the unordered `XZEdge` list by grouping edges on the same line and merging neighbours. It doesn't give loops, it can't tell holes from outer walls, and it mishandles corners where two columns touch only diagonally. Instead I build directed edges from the columns directly. They use the same four gap tests as `boundaryEdges`, but each edge is oriented so the column it belongs to lies on its left when viewed in the (x, z) orientation that `cross` uses. North gaps run +X from (x, z), east gaps run +Z from (x+1, z), south gaps run -X from (x+1, z+1), and west gaps run -Z from (x, z+1). Each start corner holds a 4-bit mask of outgoing directions. Directions are numbered counter-clockwise, 0 = +X, 1 = +Z, 2 = -X, 3 = -Z, so a left turn is `(d + 1) & 3`.

Every corner has as many incoming as outgoing edges. Walking therefore always closes, as long as the choice at a corner with two outgoing edges is fixed. That happens only at a diagonal contact. I always prefer left, then straight, then right. With the interior on the left, the left turn keeps the walk hugging the column it came along. Two diagonal columns then get separate outlines instead of one figure-eight, which matches the face-only connectivity the flood fill uses.

Because of that rule, a single outline can pass the same corner twice. This happens when a pocket touches the outside only at a corner, because the pocket's wall and the outer wall join there. So "back at the start corner" cannot be the stop condition. The walk stops only when it is back at the start and the chosen next direction equals the starting direction. Choices are always made against the original masks, not the shrinking `remaining` masks, so the pairing of incoming to outgoing edges at each corner stays the same no matter which loop consumes an edge first.

Merging collinear runs then comes almost for free. A corner is recorded only when the chosen direction differs from the direction of arrival. The start corner is recorded up front, so it has to be a real turn. I get that by trying start corners in ascending (X, then Z) order, which also keeps the output deterministic, as the class documentation promises. When a corner comes up, every smaller corner has already been used up. Any loop still passing through it therefore lies entirely at or after it. It must arrive from the +X or +Z side, moving -X or -Z, and must leave along +X or +Z. Those never match, so the start is always a turn.

While walking I also accumulate the shoelace sum, with products in `long` just as `cross` does, so large coordinates cannot overflow an int. Outer outlines come out with positive signed area and pocket outlines with negative, which gives the `hole` flag of the new `XZLoop` record without a second pass. For a single column (0,0) the corners are (0,0), (1,0), (1,1), (0,1). The doubled area is 0 + 1 + 1 + 0 = 2, so `hole` is false. For a 3×3 block with the centre missing, the inner loop is (1,1), (1,2), (2,2), (2,1). Its sum is 1 − 2 − 2 + 1 = −2, so it is a hole.

Taking the first example again, {(0,-1), (1,-1)}, the sorted starts begin at (0,-1), whose only outgoing bit is +X. The walk goes straight through (1,-1), turns at (2,-1), turns at (2,0), goes straight through (1,0), turns at (0,0), and closes at (0,-1) heading +X again. So `boundaryLoops` gives one loop with corners (0,-1), (2,-1), (2,0), (0,0) and `hole` false. `mergedBoundaryEdges` turns that into four edges instead of six: (0,-1)→(2,-1), (2,-1)→(2,0), (0,0)→(2,0) and (0,-1)→(0,0).

For the merged edges I normalise each segment so that x1 ≤ x2 and z1 ≤ z2. Consecutive corners differ in only one axis, so taking the min and max just reorders the endpoints. `boundaryEdges` already produces that form for every unit edge, so both lists can feed the same drawing code. I extend the `XZEdge` doc to state this and to say that merged edges can span several blocks.

The trace needs to read X and Z back from packed keys in several places, including corner keys rather than column keys. So I add `unpackX` and `unpackZ` beside `packXZ` as the documented inverse. They are public because anyone holding packed keys, as the admin command already does for columns, has the same need. I leave the existing inline unpacking in `boundaryEdges` and `boundingBoxVertices` untouched, since reworking those doesn't serve this task. The direction step tables become two small private arrays next to the other constants. The map-based masks need `HashMap` and `Map` imports.

There are a few edge cases. An empty set gives no corners and therefore an empty list. A corner reached with no usable outgoing direction cannot happen for a well-formed column set, because in-degree always equals out-degree. If it ever did, continuing would leave an open outline or loop forever, so `chooseTurn` throws an `IllegalStateException` rather than guessing. When a pocket touches the outside at a corner it shows up as part of the outer outline, which passes that corner twice, and not as a hole. I say this in the `boundaryLoops` documentation so nobody mistakes it for a missed hole.

I also fix the comments that would otherwise mislead. The class summary now mentions outline tracing. The `boundaryEdges` Javadoc points to the loop variant. The "never merged" comment stays true for `boundaryEdges` itself, but now names where merged runs come from.

A test should pin down several things. The two-column case should give exactly the four merged edges above. A single column should give one loop with `hole` false. Two diagonal columns should give two separate four-corner loops. A 3×3 ring should give one outer loop and one hole loop. The existing `boundaryEdges` case should still return its six unit edges unchanged. It is also worth asserting that loop order and each loop's first corner are the same from run to run.

Nothing else in the file changes behaviour. `floodFill`, the expansions, the hull, `packXZ` and `isFullyEnclosed` keep their current results, and no caller has to change.

@@ -5,8 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -15,7 +17,7 @@
 
 /**
  * Stateless pure helpers for land-section geometry: flood-fill, convex hull, expansion,
- * XZ-column boundary extraction, and containment checks.
+ * XZ-column boundary extraction and outline tracing, and containment checks.
  *
  * <p>All methods are deterministic and depend only on their inputs. No world state,
  * no Minecraft server side state, no shared mutables.
@@ -30,6 +32,13 @@
     public static final int WORLD_MIN_Y = -64;
     /** Standard Minecraft world max Y. */
     public static final int WORLD_MAX_Y = 320;
+
+    /**
+     * Unit steps for the four outline directions, numbered counter-clockwise in (x, z) as
+     * {@link #cross} sees it: 0 = +X, 1 = +Z, 2 = -X, 3 = -Z. A left turn is {@code (d + 1) & 3}.
+     */
+    private static final int[] DIR_DX = {1, 0, -1, 0};
+    private static final int[] DIR_DZ = {0, 1, 0, -1};
 
     /**
      * Outcome of a single flood-fill pass.
@@ -206,11 +215,38 @@
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
+    /** Recovers the X coordinate from a key made by {@link #packXZ(int, int)}. */
+    public static int unpackX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Recovers the Z coordinate from a key made by {@link #packXZ(int, int)}. */
+    public static int unpackZ(long key) {
+        return (int) key;
+    }
+
     /**
      * A boundary edge in XZ space: the wall segment from {@code (x1, z1)} to
      * {@code (x2, z2)}. Either X varies (Z constant) or Z varies (X constant).
+     * Edges from {@link #boundaryEdges(Set)} are one block long; edges from
+     * {@link #mergedBoundaryEdges(Set)} span a whole straight side. In both cases
+     * {@code x1 <= x2} and {@code z1 <= z2}.
      */
     public record XZEdge(int x1, int z1, int x2, int z2) {}
+
+    /**
+     * A closed outline of an XZ column-set, given as the ordered corner points of its wall.
+     * Only corners where the wall turns are listed, so straight runs are never split. The last
+     * corner connects back to the first.
+     *
+     * <p>Outer outlines have positive signed area in the same (x, z) orientation that
+     * {@link #cross} uses and {@code hole} is false. Outlines around empty pockets enclosed by
+     * the set have negative signed area and {@code hole} is true.
+     *
+     * @param corners the turn points in walking order, without repeating the first
+     * @param hole whether this outline bounds an empty area enclosed by the set
+     */
+    public record XZLoop(List<LandSection.Vertex> corners, boolean hole) {}
 
     /**
      * Computes the boundary edges of an XZ column-set. Each col key is treated as a
@@ -218,6 +254,7 @@
      *
      * @param xzColumns packed (x,z) keys
      * @return list of edges, each describing a wall segment in XZ space
+     * @see #boundaryLoops(Set)
      */
     public static List<XZEdge> boundaryEdges(Set<Long> xzColumns) {
         List<XZEdge> edges = new ArrayList<>();
@@ -228,11 +265,82 @@
             int z = (int) key;
             // Each missing neighbour produces one unit edge: north (z-1), south (z+1), west (x-1),
             // east (x+1). Collinear edges are never merged, so a 3-wide straight side gives three
-            // edges.
+            // edges. boundaryLoops and mergedBoundaryEdges provide the merged form.
             if (!xzColumns.contains(packXZ(x, z - 1))) edges.add(new XZEdge(x, z, x + 1, z));
             if (!xzColumns.contains(packXZ(x, z + 1))) edges.add(new XZEdge(x, z + 1, x + 1, z + 1));
             if (!xzColumns.contains(packXZ(x - 1, z))) edges.add(new XZEdge(x, z, x, z + 1));
             if (!xzColumns.contains(packXZ(x + 1, z))) edges.add(new XZEdge(x + 1, z, x + 1, z + 1));
+        }
+        return edges;
+    }
+
+    /**
+     * Traces the boundary of an XZ column-set into closed outlines. Each col key is treated as
+     * a unit square [x,x+1)×[z,z+1), exactly as in {@link #boundaryEdges(Set)}, but the unit
+     * edges are chained into loops and collinear runs are merged, so a 3-wide straight side
+     * becomes a single segment.
+     *
+     * <p>Where two columns touch only at a corner, the outline turns towards the column it is
+     * already following, so diagonal neighbours get separate outlines rather than a figure-eight.
+     * An empty pocket that touches the outside only at a corner therefore belongs to the outer
+     * outline, which passes that corner twice, and is not reported as a hole.
+     *
+     * <p>Loops are returned in ascending order of their first corner (by X, then Z), and each
+     * loop starts at its lowest corner.
+     *
+     * @param xzColumns packed (x,z) keys
+     * @return the outer outlines and hole outlines of the set; empty for an empty set
+     */
+    public static List<XZLoop> boundaryLoops(Set<Long> xzColumns) {
+        // Directed unit edges keyed by their start corner, one direction bit each. Every edge is
+        // oriented so that the column it belongs to lies on its left.
+        Map<Long, Integer> outgoing = new HashMap<>();
+        for (long key : xzColumns) {
+            int x = unpackX(key);
+            int z = unpackZ(key);
+            if (!xzColumns.contains(packXZ(x, z - 1))) addOutgoing(outgoing, x, z, 0);
+            if (!xzColumns.contains(packXZ(x + 1, z))) addOutgoing(outgoing, x + 1, z, 1);
+            if (!xzColumns.contains(packXZ(x, z + 1))) addOutgoing(outgoing, x + 1, z + 1, 2);
+            if (!xzColumns.contains(packXZ(x - 1, z))) addOutgoing(outgoing, x, z + 1, 3);
+        }
+
+        Map<Long, Integer> remaining = new HashMap<>(outgoing);
+        List<Long> starts = new ArrayList<>(outgoing.keySet());
+        starts.sort(Comparator.<Long>comparingInt(LandGeometry::unpackX)
+                .thenComparingInt(LandGeometry::unpackZ));
+
+        List<XZLoop> loops = new ArrayList<>();
+        for (long start : starts) {
+            // Every corner before this one in sorted order is used up, so any loop still passing
+            // here lies entirely at or after it: it arrives from the +X or +Z side and leaves
+            // along +X or +Z. That is always a turn, so this corner is a true vertex of the loop.
+            while (remaining.containsKey(start)) {
+                int startDir = Integer.numberOfTrailingZeros(remaining.get(start));
+                loops.add(traceLoop(start, startDir, outgoing, remaining));
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Like {@link #boundaryEdges(Set)}, but with every straight run of unit edges merged into a
+     * single {@link XZEdge}. Each edge is normalised so that {@code x1 <= x2} and
+     * {@code z1 <= z2}.
+     *
+     * @param xzColumns packed (x,z) keys
+     * @return one edge per straight side of every outline, in outline order
+     */
+    public static List<XZEdge> mergedBoundaryEdges(Set<Long> xzColumns) {
+        List<XZEdge> edges = new ArrayList<>();
+        for (XZLoop loop : boundaryLoops(xzColumns)) {
+            List<LandSection.Vertex> c = loop.corners();
+            for (int i = 0; i < c.size(); i++) {
+                LandSection.Vertex a = c.get(i);
+                LandSection.Vertex b = c.get((i + 1) % c.size());
+                // Consecutive corners differ in one axis only, so min/max just orders the ends.
+                edges.add(new XZEdge(Math.min(a.x, b.x), Math.min(a.z, b.z),
+                        Math.max(a.x, b.x), Math.max(a.z, b.z)));
+            }
         }
         return edges;
     }
@@ -287,4 +395,51 @@
             new LandSection.Vertex(minX, maxZ)
         );
     }
+
+    /** Records a directed unit edge leaving corner (x, z) in direction {@code dir}. */
+    private static void addOutgoing(Map<Long, Integer> outgoing, int x, int z, int dir) {
+        outgoing.merge(packXZ(x, z), 1 << dir, (a, b) -> a | b);
+    }
+
+    /**
+     * Walks one closed outline from {@code start}, consuming its edges from {@code remaining}.
+     * Turn choices use the full {@code outgoing} masks so the pairing at shared corners never
+     * depends on which loop was traced first.
+     */
+    private static XZLoop traceLoop(long start, int startDir,
+                                    Map<Long, Integer> outgoing, Map<Long, Integer> remaining) {
+        List<LandSection.Vertex> corners = new ArrayList<>();
+        corners.add(new LandSection.Vertex(unpackX(start), unpackZ(start)));
+        long cur = start;
+        int dir = startDir;
+        // Twice the signed shoelace area, in long so large coordinates cannot overflow an int.
+        long twiceArea = 0;
+        while (true) {
+            int rest = remaining.get(cur) & ~(1 << dir);
+            if (rest == 0) remaining.remove(cur); else remaining.put(cur, rest);
+            long next = packXZ(unpackX(cur) + DIR_DX[dir], unpackZ(cur) + DIR_DZ[dir]);
+            twiceArea += (long) unpackX(cur) * unpackZ(next) - (long) unpackX(next) * unpackZ(cur);
+            int nextDir = chooseTurn(outgoing.get(next), dir);
+            cur = next;
+            // A loop may pass its start corner twice at a diagonal contact, so it only closes
+            // when it would leave the start again in the starting direction.
+            if (cur == start && nextDir == startDir) break;
+            if (nextDir != dir) corners.add(new LandSection.Vertex(unpackX(cur), unpackZ(cur)));
+            dir = nextDir;
+        }
+        return new XZLoop(corners, twiceArea < 0);
+    }
+
+    /**
+     * Picks the outgoing direction at a corner for a walk arriving along {@code dir}: left first,
+     * then straight, then right. Preferring the left turn keeps the walk hugging the column on
+     * its left, which splits diagonal-only contacts into separate loops.
+     */
+    private static int chooseTurn(Integer mask, int dir) {
+        int m = mask == null ? 0 : mask;
+        for (int candidate : new int[] {(dir + 1) & 3, dir, (dir + 3) & 3}) {
+            if ((m & (1 << candidate)) != 0) return candidate;
+        }
+        throw new IllegalStateException("Open outline at corner after direction " + dir);
+    }
 }
